The video chat notice object accepts the sender's target id, the conversation's target id, the original message, the toast and the message text, but offers no way to read any of them back. Whatever the converter copies out of the incoming custom message is lost to everyone downstream: a handler cannot show the toast or text, or reply in the right conversation. Each of these five values should be readable, returning exactly what was stored, just like the caller, room, nick and title already are. Nothing else about the notice should change.

The class is a plain holder for a video chat notice. Most of its fields are used in the usual way, with a getter and a setter side by side: sendTime, customType, senderId, roomId, avatarUrl, nick, introduction, title and receiverId. Five fields are different. senderTargetId, convTargetId, originalMessage, toast and message have setters, and nothing in the class ever reads them. There is no getter, no other method touches them, and they are private, so once a value goes in, no other code can get it back out.

That is a real gap, because the converter fills some of these fields. It sets the conversation target from the message's conversation identifier. It stores the whole incoming Message through setOriginalMessage, and it copies the "message" string out of the content JSON. So the converter does the work of pulling these values out, and then they sit where nobody can reach them. The push handler copies the room, nick, avatar, introduction, title, sender and receiver into its own chat message. It probably does not use the conversation target, the original message or the text only because it has no way to get at them. The class comment itself lists the toast, the text and the conversation among the notice's content, so the object is meant to expose them.

What is wanted is a feature in the plainest sense. Every value the notice carries should be readable by whoever handles the notice. The obvious way, and the one the class already uses nine times, is a public getter per field, named in the JavaBean style: getSenderTargetId, getConvTargetId, getOriginalMessage, getToast and getMessage. Each returns the field as stored. I place each getter just before its setter, which is the getX then setX order the rest of the class follows.

One alternative would be a single accessor that returns some bundled "display text" from the toast, the message and the title. That would mean deciding which value wins when more than one is set, and nothing in the class says how they should rank. That choice belongs to the handler that shows the notice, not to the model. Another alternative would be to make the fields package-visible or public. That breaks the encapsulation the rest of the class keeps, and it does not match how the nine readable fields are exposed. So the plain getters are the right size for this.

Since these fields currently have setters and no readers, the new methods only add a way to read them. They do not touch any code path that runs today. Every existing setter keeps its signature and body, and every existing getter keeps returning what it returns now. The converter and the two handlers compile and behave exactly as before. Neither the field set nor the order in which the converter fills it changes, so nothing about how a notice is built from a custom message changes either.

For getMessage, note that Message is already imported as the type of originalMessage, from the message service model. The new String getter named getMessage returns the notice text, not that Message object, so the name might look ambiguous. It still follows the field name, exactly as getNick follows nick, and the raw Message gets its own getter, getOriginalMessage, so the two cannot be confused in the code that calls them. No new import is needed, because Message is already imported for the field and the setter.

Take an example. Suppose the content JSON holds "message" set to "Incoming call" and the conversation target id is "1001". Today, after the converter runs, there is no way to read either value, and a handler that wants the text has to parse the original message content again, which it also cannot reach. After the getters exist, getMessage() returns "Incoming call" and getConvTargetId() returns "1001". getOriginalMessage() returns the same Message reference that was passed in, not a copy, so a handler could compare or forward it.

The edge cases come from what was never set. The converter does not call setToast or setSenderTargetId in the part I know of. On a notice built that way, getToast() and getSenderTargetId() return null, the default for an unset String field, and the getters do not hide that. When the content JSON simply lacks a "message" key, the converter probably stores an empty string, since optString usually returns "" for missing keys. In that case getMessage() returns "", not null. Callers should treat both null and empty as "no text", and I leave that to them rather than normalise values in the model.

Nothing else has to change for this to work. The class comment already describes the toast, text, conversation and message as part of what the notice holds, so it stays accurate. It may become more accurate in spirit, since those values are now actually reachable. The push handler and the quick reply manager can start using the new getters later if they need to. Wiring them in is a separate decision about behaviour, not part of making the model complete.

A test should pin down the round trip for each of the five fields: setting a value and reading it back gives the same value, and for originalMessage the same reference. It should also check that a freshly constructed notice returns null from each of the new getters. A third check should confirm that setting one of these fields leaves the other readable fields unchanged, which guards against a getter accidentally reading the wrong field, an easy slip given the similar names senderId and senderTargetId.

@@ -33,12 +33,24 @@
         this.sendTime = sendTime;
     }
 
+    public String getSenderTargetId() {
+        return senderTargetId;
+    }
+
     public void setSenderTargetId(String senderTargetId) {
         this.senderTargetId = senderTargetId;
     }
 
+    public String getConvTargetId() {
+        return convTargetId;
+    }
+
     public void setConvTargetId(String convTargetId) {
         this.convTargetId = convTargetId;
+    }
+
+    public Message getOriginalMessage() {
+        return originalMessage;
     }
 
     public void setOriginalMessage(Message originalMessage) {
@@ -101,8 +113,16 @@
         this.title = title;
     }
 
+    public String getToast() {
+        return toast;
+    }
+
     public void setToast(String toast) {
         this.toast = toast;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public void setMessage(String message) {
